A file transfer should finish exactly once, for the session whose size matched the bytes received. Today, setting a session again after completion can close the writer and notify the handler a second time. If the session and the last fragment arrive on different threads, completion can also run twice or be missed. The completion handler may even be given a session, or be a handler, set only after the transfer finished. Make completion happen once, whatever the timing, and report the session and use the handler in place at that moment. Setting a session may wait for a fragment in progress.

Completion is decided in checkAndComplete, which both receiveData and setSession reach. It compares the session's size with bytesReceived through isTransferComplete and, on a match, goes straight to initiateCompletion. That method sets sessionComplete, but the check never consults the flag, so nothing in this path says the transfer has already finished. Any later call to setSession whose total equals the count completes the transfer again.

The simplest case needs no threads at all. With a session of totalBytes 0, the first setSession finds 0 equal to 0, completes and queues the handler. Calling setSession again with the same session finds 0 equal to 0 once more, so the writer is closed again and the handler is queued a second time. With the flag in the condition, the second call still stores the session, but the branch is not taken and the handler has been queued once.

The second cause is timing. The data comes in through a service call while the session is set locally, so the two probably run on different threads. Take a total of 8 with 4 bytes counted and a last fragment of 4. If setSession stores the session just as receiveData raises the count to 8, both can see a match and both complete. The opposite is possible too: without any ordering between the threads, receiveData may still see no session while setSession still sees 4, and then nobody completes. Two overlapping fragments can also lose an addition on bytesReceived, which leaves the count short for good.

The flag alone does not cure that, because two threads can both read it as false before either sets it. Making the fields volatile does not cure it either, since the addition and the check-then-complete sequence are each several steps. I need the whole of receiveData and the whole of setSession to exclude each other, so I make both synchronized. Then whichever runs second sees everything the first did, and exactly one of them finds the match. Locking only checkAndComplete is tempting, but the count is raised before that call, so additions could still be lost.

Holding the lock for the whole of receiveData means setSession can wait while a fragment is being written. I accept that: each hold of the lock covers one fragment's write, and it also stops the writer from being closed under a fragment in progress. The handler does not run under the lock, because it is passed to runInWorker, so a handler that calls back into this object should only wait briefly. Whether anything else synchronizes on the same instance still has to be checked, though I expect not.

The third weakness sits in the Runnable. It reads transferCompleteHandler and session from the fields when the worker gets to it, not when the transfer finishes. If a session of 8 completes and another session is set before the worker runs, the handler is told about the second one. If the handler is replaced by null in that gap, the null check has already passed and the worker fails. The comment on setTransferCompleteHandler says the handler is read at completion, which is only half true today. Copying both into final locals inside initiateCompletion makes it true and ties the notification to the session that matched.

setTransferCompleteHandler needs the same lock, so that a handler set on one thread is seen by a completion on another. I leave the overshoot warning as it is, still evaluated on each check, and a session set after completion still replaces the stored one. The ordinary sequence of one session followed by its fragments in turn on a single thread behaves as before.

Tests should pin down that setting a zero-size session twice closes the writer once and calls the handler once. Another should set a different session right after completion, with the worker held back, and expect the handler to receive the first. A repeated run with setSession and the last fragment on two threads should always end with one notification, though such a test can only make the race likely, not certain.

@@ -56,10 +56,11 @@
 
     /**
      * The session parameter is only logged; completion is checked against the session field set by
-     * setSession.
+     * setSession. Fragments are taken one at a time, and never while setSession is running, so the
+     * writer is not closed under a fragment that is still being written.
      */
     @Override
-    public void receiveData(Session session, long startByte, byte[] bytes)
+    public synchronized void receiveData(Session session, long startByte, byte[] bytes)
             throws TException {
         Log.debug(TAG,
                 "Receiving data for session :" + session + ": start byte :"
@@ -81,6 +82,9 @@
             Log.error(TAG, "Exception when writing bytes", e);
             return;
         }
+        // The count is raised and checked under the lock that setSession also takes, so when the
+        // last fragment and the session arrive together, exactly one of the two calls sees the
+        // match.
         bytesReceived += bytes.length;
         Log.debug(TAG, "Bytes received so far :" + bytesReceived);
         checkAndComplete();
@@ -96,13 +100,16 @@
         if (hasTransferExceeded()) {
             Log.warning(TAG, "Transfer for session :" + session + " has exceeded. Total received :" +  bytesReceived);
         }
-        if (isTransferComplete()) {
+        // The count stays at the total after completion, so a session set later could match it
+        // again.
+        if (!sessionComplete && isTransferComplete()) {
             initiateCompletion();
         }
     }
 
     /**
-     * Complete the transfer
+     * Complete the transfer. Runs once at most, with the lock held, for the session that matched
+     * the byte count.
      */
     private void initiateCompletion() {
         Log.debug(TAG, "Transfer complete for session :" + session);
@@ -112,12 +119,15 @@
             Log.error(TAG, "Exception when closing writer", e);
         }
         sessionComplete = true;
-        if (transferCompleteHandler != null) {
+        // Both fields may be set again before the worker runs, so keep what completed here
+        final DRSTransferCompleteHandler completedHandler = transferCompleteHandler;
+        final Session completedSession = session;
+        if (completedHandler != null) {
             // The handler is notified on a worker thread
             ThreadUtils.runInWorker("DataRequesterService_init",new Runnable() {
                 @Override
                 public void run() {
-                    transferCompleteHandler.transferComplete(session);
+                    completedHandler.transferComplete(completedSession);
                 }
             });
         }
@@ -133,7 +143,12 @@
         return (session != null && bytesReceived > session.totalBytes);
     }
 
-    public void setSession(Session session) {
+    /**
+     * Sets the session that completion is judged against. May wait for a fragment that is being
+     * written. A session set after completion is stored, but does not complete the transfer
+     * again.
+     */
+    public synchronized void setSession(Session session) {
         this.session = session;
         // Data may have arrived before the session was set, so check for
         // completion now
@@ -141,9 +156,10 @@
     }
 
     /**
-     * The handler is read when completion happens, so one set after that point is never called.
+     * The handler is read when completion happens, so one set after that point is never called,
+     * even if the worker thread has not yet notified the earlier one.
      */
-    public void setTransferCompleteHandler(
+    public synchronized void setTransferCompleteHandler(
             DRSTransferCompleteHandler transferCompleteHandler) {
         this.transferCompleteHandler = transferCompleteHandler;
     }
